The engine health service always renders check titles, statuses and startup messages in the server's default locale. A console or monitoring client with another language cannot ask for its own. It should be able to pass a locale and get text in that language, and learn which locale was used.

Today getHealthStatus takes nothing from the pipeline. It starts from Locale.getDefault() and passes that locale everywhere. It reaches each all[i].getStatus, and every msg call for the check titles and the startup message texts. So whatever language the server JVM happens to run in is the only language a caller can get. The locale is already threaded through every text lookup in the method. That makes the gap narrow: only the choice of the starting value is fixed.

I want to read an optional "locale" string from the pipeline and resolve it with Locale.forLanguageTag. That accepts tags such as "de" or "fr-CA". Many callers will send Java-style names like "de_DE", so I replace underscores with hyphens first. I considered the Locale(String) constructor with a manual split, but forLanguageTag already handles region and script subtags correctly. When the input is absent or blank, the method keeps using Locale.getDefault(), so existing callers see no change in the text they get. forLanguageTag does not throw on garbage. It returns a locale with an empty language, which would quietly select the root bundle. I treat an empty language as "not given" and fall back to the default, rather than degrade the text.

Because the resolved locale may differ from what was asked for, I also put its language tag into the output as "locale". The service comment has to list both the new input and the new output. The other outputs, checks and startupMessages, keep their names and shapes. I read the input with its own cursor, destroyed before the loop, so it does not clash with the cursor c used for output at the end.

For example, with no input on an English server, the locale is Locale.getDefault() and the output locale is "en". With locale "de_DE", today the text is still English. With the change it resolves to German/Germany, the titles go through MessageUtil.getGeneralMsg in German where the bundle has them, and the output locale is "de-DE". With locale "!!", it falls back to the default. A test should pin down these three cases.

@@ -95,12 +95,19 @@
 	}
 
 	/**
-	 * The health of the engine: out checks (name, title, status 1 green, 2 yellow, 3 red, message)
-	 * and startupMessages (source, messages).
+	 * The health of the engine: in locale (optional language tag such as de, fr-CA or de_DE; the
+	 * server's default locale when absent or not understood); out checks (name, title, status 1 green,
+	 * 2 yellow, 3 red, message), startupMessages (source, messages) and locale (the tag used).
 	 */
 	public static void getHealthStatus ( IData pipeline ) throws ServiceException
 	{
-		Locale locale = Locale.getDefault();
+		IDataCursor in = pipeline.getCursor();
+		Object tag = IDataUtil.get ( in, "locale" );
+		in.destroy();
+		Locale locale = tag == null || tag.toString().trim().length() == 0 ? Locale.getDefault()
+				: Locale.forLanguageTag ( tag.toString().trim().replace ( '_', '-' ) );
+		if ( locale.getLanguage().length() == 0 )
+			locale = Locale.getDefault();
 		HealthCheck.HealthCheckEnum[] all = HealthCheck.HealthCheckEnum.values();
 		IData[] checks = new IData[all.length];
 		for ( int i = 0; i < all.length; i++ )
@@ -130,6 +137,7 @@
 		IDataCursor c = pipeline.getCursor();
 		IDataUtil.put ( c, "checks", checks );
 		IDataUtil.put ( c, "startupMessages", startup.toArray ( new IData[startup.size()] ) );
+		IDataUtil.put ( c, "locale", locale.toLanguageTag() );
 		c.destroy();
 	}
 
